The video screen loses its place and fails silently. When the activity is recreated, for example on rotation, the video starts again from the beginning instead of where the viewer was. When the player cannot be set up, such as when the YouTube app is missing or outdated, the screen simply stays blank. When a video cannot be played, nothing is shown either. Viewers should resume at the same position after recreation. They should be offered a way to fix a recoverable setup problem, and they should get a clear message when setup fails for good or when playback fails.

Today the activity reads the video id from the intent, looks up the player view and starts asynchronous initialisation with itself as the listener. In onInitializationSuccess it registers itself for state and playback events and sets the custom layout flag. Then it calls cueVideo(YOUTUBE_VIDEO_ID) on a fresh start or loadVideo(YOUTUBE_VIDEO_ID) when wasRestored is true. Every other callback is empty, including onInitializationFailure and onError.

The restore path is the first weakness. When the activity is recreated, for instance after rotation, the player reports wasRestored as true, and the code calls loadVideo with only the id. That overload plays from the start. So a viewer at two minutes who rotates the phone starts again at zero. The activity never records a position, so there is nothing to resume from.

The second weakness is failure handling. onInitializationFailure is empty, so a missing, disabled or outdated YouTube service leaves an empty player view and no hint of what went wrong. The YouTubeInitializationResult passed in can tell whether the error is one the user can fix, and it can build the standard dialog that leads them to fix it. The code ignores all of that. In the same way, onError swallows the ErrorReason, so a private or removed video just never plays.

For the position, I keep a reference to the player once initialisation succeeds, in a new field mYouTubePlayer. I override onSaveInstanceState to put the current time in milliseconds into the bundle under a private key. onCreate reads it back into mStartPositionMillis when savedInstanceState is not null. onInitializationSuccess then uses the two-argument forms, cueVideo(id, millis) and loadVideo(id, millis). The fresh-start branch keeps cueing and the restored branch keeps loading, so the behaviour described in the existing comment stays. Only the start point changes, and I update that comment to say so. When there is no saved state the field is 0, which starts at the beginning exactly as the one-argument calls do.

I could instead rely on the player's own restored state and skip the loadVideo call when wasRestored is true. But the current code deliberately reloads on restore, and I do not want to depend on how much state the view restores by itself. Passing an explicit position keeps the existing branch structure and makes the result predictable.

There are two edge cases for saving. If initialisation has not succeeded yet, or failed, mYouTubePlayer is null. In that case I write back whatever mStartPositionMillis already holds, so a position survives a second recreation that happens before the player comes up. The other case is a finished video. getCurrentTimeMillis would then report the end, and a rotation would cue the video at its last frame. I track the end with a flag set in onVideoEnded and cleared in onVideoStarted, and store 0 while it is set, so a replay starts cleanly. I call getCurrentTimeMillis before super.onSaveInstanceState, while the player is certainly still alive.

For initialisation failure, I first clear mYouTubePlayer. Then, if isUserRecoverableError() is true, I show getErrorDialog(this, RECOVERY_REQUEST). When the user comes back from that flow, onActivityResult with the same request code calls mPlayer.initialize(GOOGLE_API_KEY, this) again, so the player can come up without reopening the screen. If the error cannot be recovered, I show a long Toast that includes the result and finish the activity, rather than leave an empty screen open. For onError, a long Toast naming the ErrorReason is enough. The player stays on screen, so the user can go back or retry.

I choose a Toast with a literal message, not a string resource, because I only know of R.layout.activity_youtube and R.id.youTubePlayer as resources. The new code needs imports for android.content.Intent, for onActivityResult, and for android.widget.Toast. Both come from the platform, and the rest comes from the YouTube player library the file already uses. The request code and bundle key are private constants, so nothing outside the class depends on them.

Callers keep working unchanged. The adapter starts the activity with an intent, and the test launches it with the "youtube_video_id" extra set to "LcbseVid007". Neither passes a saved state, so onCreate leaves mStartPositionMillis at 0 and the success path cues "LcbseVid007" at 0, which is equivalent to today's cueVideo("LcbseVid007"). Now take a restored activity whose bundle holds 95000. Today it calls loadVideo("LcbseVid007") and plays from zero. With the new lines it calls loadVideo("LcbseVid007", 95000) and resumes at one minute thirty-five. If the video had ended before the save, the bundle holds 0 and the restore loads from the start.

A test should pin down several things. It should recreate the activity with a saved bundle and check that the restored position reaches the player. It should check that a saved state with no live player keeps the earlier position rather than resetting to 0. A recoverable failure should show the dialog and a later result with the request code should initialise again. An unrecoverable failure should finish the activity. A test can also check that the ended flag makes the saved position 0.

One thing still needs checking on a device. I should confirm that a custom onActivityResult in this base activity does not interfere with its own handling. I call super first for that reason.

@@ -5,7 +5,9 @@
  */
 package com.cynodor.learncbse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -20,12 +22,22 @@
     private String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
     private YouTubePlayerView mPlayer;
     private String YOUTUBE_VIDEO_ID;
+    private YouTubePlayer mYouTubePlayer;
+    private int mStartPositionMillis;
+    private boolean mVideoEnded;
+
+    /*--- Keys and codes for restoring and recovering the player ---*/
+    private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         YOUTUBE_VIDEO_ID = getIntent().getStringExtra("youtube_video_id");
+        if (savedInstanceState != null) {
+            mStartPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
         mPlayer = findViewById(R.id.youTubePlayer);
         // Setup is asynchronous; the outcome arrives in onInitializationSuccess or
         // onInitializationFailure.
@@ -34,22 +46,51 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        mYouTubePlayer = youTubePlayer;
         youTubePlayer.setPlayerStateChangeListener(this);
         // This flag stops the player from changing the layout itself when going fullscreen.
         youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         youTubePlayer.setPlaybackEventListener(this);
         // On a fresh start cueVideo shows the video ready to play without starting it; after a
-        // restore loadVideo starts playback straight away.
+        // restore loadVideo starts playback straight away. Both begin at the saved position,
+        // which is 0 when there is none.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(YOUTUBE_VIDEO_ID);
+            youTubePlayer.cueVideo(YOUTUBE_VIDEO_ID, mStartPositionMillis);
         } else {
-            youTubePlayer.loadVideo(YOUTUBE_VIDEO_ID);
+            youTubePlayer.loadVideo(YOUTUBE_VIDEO_ID, mStartPositionMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember where playback was so a recreated activity resumes from the same spot.
+        if (mYouTubePlayer != null) {
+            mStartPositionMillis = mVideoEnded ? 0 : mYouTubePlayer.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, mStartPositionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user went through the recovery dialog; try to set the player up again.
+        if (requestCode == RECOVERY_REQUEST) {
+            mPlayer.initialize(GOOGLE_API_KEY, this);
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        mYouTubePlayer = null;
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Let the user fix the problem, for example by installing or updating the YouTube app.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to start the video player: " + youTubeInitializationResult,
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -94,16 +135,17 @@
 
     @Override
     public void onVideoStarted() {
-
+        mVideoEnded = false;
     }
 
     @Override
     public void onVideoEnded() {
-
+        // A finished video should start over, not at its last frame, after a restore.
+        mVideoEnded = true;
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        Toast.makeText(this, "This video cannot be played: " + errorReason, Toast.LENGTH_LONG).show();
     }
 }
